On a coupon row whose rule text renders to more than two lines, the cut to two lines and the expand toggle are applied in a message posted after binding. The full text can therefore be drawn first, and the row visibly jumps. If the same row is bound again before that message has run, two passes work on one view, and the text can end up cut with no toggle to open it. A collapsed row should appear at its final height from its first frame, and only the most recently bound coupon should decide its state. Calls to bindItem must keep working unchanged.

The rule text of a coupon is bound in two stages. The bind clears the old clamp, sets titleText.text and sets the movement method. It then calls titleText.post, and the posted callback runs updateExpandIcon with the item it captured. That function compares titleText.lineCount with 2 and then either shows cardImage and possibly clamps the text, or hides cardImage. The second stage has to wait because the line count depends on the width the text gets in layout.

The first problem is when the second stage runs. A callback posted to a view goes through the message queue, so when the bind happens during a layout pass, the callback normally runs after that pass has also drawn. At that point maxLines is Integer.MAX_VALUE and ellipsize is null, so a long rule text is drawn at full height. The callback then sets maxLines to 2, and the next frame shows a shorter row. Rows below it move up, which looks like a jump.

The second problem is that nothing ties a posted callback to the latest bind. If a row is bound twice before the queue is drained, both callbacks run against the same titleText. The first one uses the older item, although the view already holds the newer text.

The two callbacks also disturb each other through the TextView. Changing ellipsize from null to TruncateAt.END makes TextView discard its current layout, and lineCount is 0 while there is no layout. Suppose a text renders to five lines and is bound twice with expand false. The first callback reads 5, clamps to two lines and shows cardImage. The second callback then reads 0, takes the else branch and sets cardImage to GONE. The text is left cut and the user has no way to open it. If the second item had expand true, the result is worse, because the else branch does not lift the clamp that the first callback applied.

The right moment for the decision is between layout and drawing, and the platform offers exactly that with ViewTreeObserver.OnPreDrawListener. At that point lineCount is valid, and returning false from onPreDraw cancels the frame and schedules another traversal. So I make the decision there, and I cancel the frame only when the decision changes the row's height.

I considered the doOnPreDraw helper from the core library, which would fit the isVisible style already in use. Its listener always returns true, however, so the frame with the full text would still be drawn and the jump would remain. I also considered measuring the text with a separate StaticLayout during the bind. That needs the final width, which a newly inflated row does not have yet, and it would have to copy every text setting of titleText to agree with the real rendering. Reading lineCount from the view itself avoids both difficulties.

For the stale callback, each row needs one place that remembers which item is waiting. I put that in a small private class, RulesTextClamp, with a single pendingItem. Scheduling a new item overwrites the old one, so however many binds happen before the next draw, there is one decision and it uses the last item. With the five-line text bound twice, the listener runs once, reads 5, clamps to two lines and shows the toggle.

bindItem is a public extension on the binding, and it has no view holder to keep state in. Adding a parameter would burden its callers, so I store the RulesTextClamp on titleText as a keyed tag. The key is the view's own id, which is an application resource id as setTag requires, so no new resource is needed and the plain tag stays free. The signature of bindItem does not change.

Attachment to the window needs care. RecyclerView usually binds a new row before adding it to the window, and a prefetched row can stay detached for a while. The class therefore also implements OnAttachStateChangeListener. If the text is attached when an item is scheduled, it registers with the observer at once. Otherwise it registers in onViewAttachedToWindow. On detach it unregisters but keeps pendingItem, because a row can be attached again without another bind and still needs its decision. Registration always removes the listener first, so it is never registered twice.

updateExpandIcon keeps its branches and now returns a Boolean that says whether the current layout may be out of date. This is so when the visibility of cardImage changed, or when the text was just clamped. A two-line text whose toggle was already hidden gives needsToggle false and toggleWasVisible false, so it returns false and the frame is drawn immediately. A five-line collapsed text returns true, so onPreDraw returns false, and the next traversal lays the row out at two lines before anything is drawn. A five-line text with expand true and the toggle already showing also draws without delay.

Cancelling a frame could loop if it were done carelessly. onPreDraw removes the listener and clears pendingItem before it applies anything, so one bind can cancel at most one frame. When several rows are clamped in the same pass, all of their listeners are called in that pass, so they share the cancelled frame. Shorter rows may make room for further rows, and those may cancel another frame, but each newly bound row does so at most once. I think that is a fair price for not showing a height that is immediately withdrawn.

When the delegate recycles a row, a pending decision has no further use, since the next bind will schedule its own. The delegate therefore cancels it in onViewRecycled. This is not needed for correctness, because detaching already unregisters the listener, but it leaves no old item waiting inside a pooled row.

The number 2 appears today both in the lineCount comparison and in the maxLines assignment, and the two must agree. If they drifted apart, a text could exceed the cut height without a toggle, or show a toggle that reveals nothing. I give them one private constant with the same value, so the threshold stays where it is: three lines get the toggle and two lines do not. The comments that explain when the decision is made have to be brought into line as well.

Tests should run on a real or emulated view hierarchy, because lineCount needs layout. One case should bind a long text with expand false and check that, in the first frame that is actually drawn, maxLines is 2 and cardImage is visible. A second should bind twice before drawing, with expand false and then true, and check that the text is unclamped and the toggle is visible. A third should bind while detached, attach the row, and expect the same result as the first. A two-line text should hide the toggle and draw without a cancelled frame once the toggle is already hidden.

@@ -3,13 +3,15 @@
  * CouponSelectionItemBinding and calls bindItem on every bind, then sends SelectCoupon when the
  * row is tapped. bindItem styles the row from optional and selected, and bindItemDetails sets the
  * rule text and a toggle that sends CouponTextExpand. Whether to show the toggle and clamp the
- * text is decided after layout, because it depends on the rendered line count.
+ * text is decided by RulesTextClamp between layout and drawing, because it depends on the rendered
+ * line count and a row should not be drawn at a height it is about to lose.
  */
 package ua.ralnorex.cosmos.ui.payment.coupon
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +26,16 @@
 import ua.ralnorex.cosmos.ui.payment.entity.CouponItem
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
 
+// Rule text with more rendered lines than this gets the toggle and is cut to it while collapsed.
+private const val COLLAPSED_RULE_LINES = 2
+
 fun createItemDelegate(lifecycleOwner: LifecycleOwner, navHandler: NavActionHandler): AdapterDelegate<List<CouponItem>> =
     createItemAdapterDelegate(lifecycleOwner, navHandler)
 
+/**
+ * Shows item in this row. The row may be bound again at any time, even before it was drawn. The
+ * toggle and the clamp of the rule text then follow the item that was bound last.
+ */
 fun CouponSelectionItemBinding.bindItem(
     item: CouponItem,
     navHandler: NavActionHandler?
@@ -85,35 +94,100 @@
     val html =
         Utils.fromHtml(item.rulesRichText ?: item.couponRule ?: "")
 
-    // Clears any two-line clamp left on a recycled view before measuring, so updateExpandIcon
-    // counts the full text.
+    // Clears any clamp left on a recycled view before measuring, so updateExpandIcon counts the
+    // full text. For a collapsed row this full height is laid out but not drawn.
     titleText.maxLines = Integer.MAX_VALUE
     titleText.ellipsize = null
     titleText.text = html
     titleText.movementMethod = LinkMovementMethod.getInstance()
 
-    // the line count is only known after layout
-    titleText.post {
-        updateExpandIcon(item)
-    }
-}
-
-private fun CouponSelectionItemBinding.updateExpandIcon(item: CouponItem) {
+    // The line count is only known after layout, and the clamp has to be in place before drawing.
+    rulesTextClamp().schedule(item)
+}
+
+/**
+ * Applies the toggle and the clamp for the laid-out text. Returns true when this may change the
+ * height of the row, so that the current layout should not be drawn.
+ */
+private fun CouponSelectionItemBinding.updateExpandIcon(item: CouponItem): Boolean {
+    val toggleWasVisible = cardImage.isVisible
+    val needsToggle = titleText.lineCount > COLLAPSED_RULE_LINES
     // For example, five lines show the toggle and are cut to two with an ellipsis until expand is
     // true. Two lines hide the toggle.
-    if (titleText.lineCount > 2) {
+    if (needsToggle) {
         cardImage.visibility = View.VISIBLE
         if (item.expand) {
             titleText.maxLines = Integer.MAX_VALUE
             titleText.ellipsize = null
             cardImage.setImageResource(R.drawable.ic_text_collapse)
         } else {
-            titleText.maxLines = 2
+            titleText.maxLines = COLLAPSED_RULE_LINES
             titleText.ellipsize = TextUtils.TruncateAt.END
             cardImage.setImageResource(R.drawable.ic_text_expand)
         }
     } else {
         cardImage.visibility = View.GONE
+    }
+
+    return needsToggle != toggleWasVisible || (needsToggle && !item.expand)
+}
+
+// Kept on the view under its own id, so every bind of a recycled row reaches the same instance.
+private fun CouponSelectionItemBinding.rulesTextClamp(): RulesTextClamp =
+    titleText.getTag(titleText.id) as? RulesTextClamp
+        ?: RulesTextClamp(this).also { titleText.setTag(titleText.id, it) }
+
+/**
+ * Runs updateExpandIcon once for the last scheduled item, after layout and before drawing.
+ */
+private class RulesTextClamp(
+    private val binding: CouponSelectionItemBinding
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var pendingItem: CouponItem? = null
+
+    init {
+        binding.titleText.addOnAttachStateChangeListener(this)
+    }
+
+    fun schedule(item: CouponItem) {
+        pendingItem = item
+        // A row bound before it joins the window starts listening in onViewAttachedToWindow.
+        if (binding.titleText.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    fun cancel() {
+        pendingItem = null
+        stopListening()
+    }
+
+    override fun onPreDraw(): Boolean {
+        val item = pendingItem
+        cancel()
+        // Returning false skips this frame, and the row is laid out again before it is drawn.
+        return item == null || !binding.updateExpandIcon(item)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pendingItem != null) {
+            startListening()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // pendingItem stays, because the row may be attached again without a new bind.
+        stopListening()
+    }
+
+    private fun startListening() {
+        stopListening()
+        binding.titleText.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stopListening() {
+        binding.titleText.viewTreeObserver.removeOnPreDrawListener(this)
     }
 }
 
@@ -133,6 +207,11 @@
     }, on = {
             item, _, _ -> item is CouponItem
     }) {
+        // A recycled row drops its pending decision, and the next bind schedules a new one.
+        onViewRecycled {
+            binding.rulesTextClamp().cancel()
+        }
+
         // The row listener is set again on each bind, so a recycled view always reports the item
         // it currently shows.
         bind {
